The service starts in the foreground with a bare `new Notification()`. It has no icon, no text and no channel. On Android 8 and later the system likely rejects that notification for an app targeting those versions, which stops the lock service at startup. On older versions the user sees a blank or generic entry that says nothing about the lock. The service needs a proper ongoing notification that works on current and older Android versions. It should show whether the lock screen replacement is active, update when the service is started again, open the app when tapped, and go away when the service stops.

Today `onCreate` calls `startForeground(10001, new Notification())`. That notification object is empty: no small icon, no title, no text and no channel. On Android 8 and later, every posted notification needs a channel. When the app targets those versions, the system very probably refuses the foreground notification and the service dies right after creation. The screen receiver and the keyguard handling in this class are then never used. On older releases the call goes through, but the user gets a blank or generic "app is running" entry that explains nothing. The service's whole job is to keep running, so this is the weakest point in its startup.

The fix is to build a real notification. The service needs a constant for the id, instead of the bare 10001 that only a comment explains, and a constant for a channel id. A small routine creates the channel only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Another routine assembles the notification with `Notification.Builder`. It uses the channel-aware constructor on 8 and later and the plain constructor on older releases. I use `IMPORTANCE_LOW` for the channel so the ongoing entry does not make a sound or pop up every time the service restarts. I turn off the badge, because a permanent service entry should not put a dot on the launcher icon.

For the content I avoid inventing resources I cannot be sure exist. The small icon comes from `getApplicationInfo().icon` and the title from the application label via `loadLabel(getPackageManager())`. Both are always available from the package itself. The text is a short status line. It reads "Lock screen enabled" when the lock is actually in charge and "Lock screen disabled" otherwise. The notification is marked ongoing. For tapping, I ask the package manager for the app's launch intent and wrap it in a `PendingIntent`. That intent can be null for a package without a launcher activity, so the content intent is only set when one exists. On Android 6 and later I add `FLAG_IMMUTABLE`, because nothing needs to fill in this intent and newer platforms expect the mutability to be stated.

The status text must follow the same rule that decides whether the keyguard really gets disabled. Right now that rule is written inline in `disableKeyguardIfNeeded`: `PKEY_START_LOCK` must be on and `PKEY_SHOW_SYSTEM` must be off. Writing the condition a second time in the notification code would let the two drift apart. So I move it into a private `isLockScreenEnabled()` and call it from both places. The calls and their order stay exactly as they are: `getBoolean` for the first key, then `getBooleanSafe` for the second, short-circuited by `&&`. `disableKeyguardIfNeeded` behaves the same as before, and its comment about when the keyguard stays in place remains accurate.

I considered leaving the text static and only adding the channel and icon. That would fix the crash, but the entry would still tell the user nothing about the state that matters. The settings are read fresh on every call anyway, so showing them costs nothing. I also considered `NotificationCompat` from the support library. This file uses only framework classes, and I cannot rely on that library being a dependency, so I stay with `Notification.Builder` and explicit version checks.

Keeping the text current needs a moment to refresh it. The service is started by the app through `startService`, and also from the boot receiver. The in-app start very probably follows the user changing settings. `onStartCommand` runs on every such start, so I post the rebuilt notification there under the same id through `NotificationManager.notify`. Because it is the same id, the foreground entry is replaced, not duplicated. On the very first start `onCreate` has already posted it, so the extra notify only redraws identical content, which is harmless. `settings` is assigned at the top of `onCreate`, before any of this runs, so the status check never sees a null store. The existing handling of `PKEY_UPDATE_CONTACT` and the null-intent case stays as it is. The refresh happens after that block, regardless of the action, and the return value is still whatever `super.onStartCommand` returns.

In `onCreate` the order matters in that the channel must exist before `startForeground` is called and `settings` must be assigned before the notification is built. I create the channel first and then start the foreground with the built notification. The other steps keep their positions: registering the receiver, initialising sound, starting the speech engine, listening for call state, and creating the wake lock afterward.

In `onDestroy` I add `stopForeground(true)` after the keyguard is re-enabled. That way the ongoing entry is removed together with the receiver and the call listener, and never lingers after the service is gone. I extend the comment there so it still describes everything that happens.

As a worked example, take a device on Android 8 or later with `PKEY_START_LOCK` true and `PKEY_SHOW_SYSTEM` false. Under the present lines, `startForeground(10001, new Notification())` hands the system a channel-less notification, which very likely ends the service before the first screen-off. Under the new lines, the channel is created and `startForeground(NOTIFICATION_ID, ...)` posts id 10001 with the app label as title and "Lock screen enabled" as text. Screen-off then works as before, and `disableKeyguardIfNeeded` disables the keyguard just as it did.

A second example: the user turns on `PKEY_SHOW_SYSTEM` and the app starts the service again. Today nothing visible changes. With the new code, `onStartCommand` rebuilds the notification and `isLockScreenEnabled()` returns false, so the text becomes "Lock screen disabled". The next `disableKeyguardIfNeeded` also leaves the keyguard in place, because the same method decides both.

There are some edge cases. An application without an icon attribute would give a zero icon id, but an installed app with a launcher entry practically always has one. A null launch intent only removes the tap action. On releases before 8 the channel routine returns immediately, and the builder is made without a channel argument. `Notification.Builder.build()` needs API 16; the project very probably already targets at least that, but this still has to be checked against the minimum SDK.

Nothing outside this class has to change. `scheduleLock`, `disableKeyguardIfNeeded` and `reenableKeyguard` keep their signatures for the handler and the receiver, and the intents used to start the service are unaffected. The only things a caller or user notices are the visible notification, its status text, its tap action, and its removal on destroy.

A test should pin down several things. Starting the service on an Android 8 or later emulator must not fail, and the notification with id 10001 must sit on the expected channel. The text must follow the two settings for all four combinations, giving "enabled" only for start-lock on with show-system off. A second `startService` after a settings change must update the text in place. Destroying the service must leave no notification behind.

@@ -9,11 +9,15 @@
 
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -33,6 +37,8 @@
      * Milliseconds between re-enabling the keyguard and the delayed disable in scheduleLock.
      */
     private final int lockDelay = 600;
+    private static final int NOTIFICATION_ID = 10001;
+    private static final String NOTIFICATION_CHANNEL_ID = "lock_screen_service";
     private KeyguardManager.KeyguardLock keyguardLock;
     private IntentFilter intentFilter;
     PowerManager.WakeLock wakeLock;
@@ -60,7 +66,7 @@
         }
         // Disables only when PKEY_START_LOCK is on and PKEY_SHOW_SYSTEM is off; otherwise the
         // system keyguard stays in place.
-        if (settings.getBoolean("PKEY_START_LOCK") && !settings.getBooleanSafe("PKEY_SHOW_SYSTEM")) {
+        if (isLockScreenEnabled()) {
             keyguardLock.disableKeyguard();
         }
     }
@@ -69,6 +75,47 @@
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
         }
+    }
+
+    private boolean isLockScreenEnabled() {
+        return settings.getBoolean("PKEY_START_LOCK") && !settings.getBooleanSafe("PKEY_SHOW_SYSTEM");
+    }
+
+    private void createNotificationChannel() {
+        // Channels exist only from Android 8 on; older releases post without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Lock screen service", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
+
+    private Notification buildForegroundNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(isLockScreenEnabled() ? "Lock screen enabled" : "Lock screen disabled")
+                .setOngoing(true);
+        // Tapping the notification opens the app when it has a launcher entry.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+        return builder.build();
+    }
+
+    private void refreshForegroundNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildForegroundNotification());
     }
 
     @Override
@@ -91,9 +138,10 @@
         contactSync = new SpeechEngineStarter(this);
         contactSync.startEngine();
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        // Running in the foreground makes the system less likely to kill the service; 10001 is the
-        // notification id.
-        startForeground(10001, new Notification());
+        // Running in the foreground makes the system less likely to kill the service. The channel
+        // must exist before the notification is posted on Android 8 and later.
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildForegroundNotification());
         // The wake lock is only created here; ScreenStateReceiver acquires it for two seconds on
         // screen-off.
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "SimpleTimer");
@@ -103,12 +151,13 @@
     public void onDestroy() {
         Logger.log("onDestroy");
         super.onDestroy();
-        // The screen receiver and the call listener go, no delayed disable is left pending, and
-        // the system keyguard comes back.
+        // The screen receiver and the call listener go, no delayed disable is left pending, the
+        // system keyguard comes back, and the foreground notification is removed.
         unregisterReceiver(screenReceiver);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         handler.removeMessages(3);
         reenableKeyguard();
+        stopForeground(true);
     }
 
     @Override
@@ -122,6 +171,8 @@
                 contactSync.startEngine();
             }
         }
+        // Every start may follow a settings change, so the notification text is rebuilt in place.
+        refreshForegroundNotification();
         return super.onStartCommand(intent, flags, startid);
     }
 }
